In the push store list, a row goes on acting on the state it had when it was last bound. If a store's checked state changes in the data and the row is not rebound, tapping the switch asks for the state the store is already in, every time. The report tools also pass on the outdated state, even for a store that has since been closed. A tap on such a row should make the row show the store's real state and should not call the listener. Taps on up-to-date rows must behave as they do today.

In `bindData` the holder copies `isChecked` into `pushOpen`, and both click handlers use that copy. The switch handler calls `onStatusChanged` with `!pushOpen`, and the report-tools handler passes `pushOpen` to `onStatusDetailChanged`. The holder never changes the data itself, so the copy is right only as long as every change of `isChecked` is followed by a rebind. Nothing in the handlers checks that this happened.

Take a store with `isChecked` false at bind time. A tap on the switch calls `onStatusChanged(storeId, true)`. Suppose `isChecked` then becomes true on the same object and the row is not bound again. The next tap still computes `!pushOpen` from the old false and asks for true once more, and so does every tap after it. The user can neither switch the store off from this row nor see that it is already on. In the opposite case, a store bound as true and later set to false still opens the report tools, and the listener is told that the state is true.

The obvious repair is to read `data.isChecked` inside the handlers instead of the copy. I don't want that on its own, because it gives a tap a meaning the user did not intend. If the row still shows a store as on and the store is in fact off, a tap means "switch it off", but `!data.isChecked` would ask to switch it on. The copy is useful precisely because it records what the row shows. So I keep `pushOpen` as the displayed state and compare it with `data.isChecked` at the moment of the tap.

When the two values are equal, the handlers do exactly what they do now, with the same arguments. When they differ, the store is already in the state that the switch tap asks for, so there is nothing to request, and the useful response is to redraw the row. I put that check into a small helper, `rebindIfOutdated`, which calls `bindData` again and returns true when the row was outdated. Going through `bindData` means that the report-tools area and the selected state are refreshed by the same code as in a normal bind. It also installs new handlers that hold a fresh `pushOpen`, so no separate field for the displayed state is needed.

With the first example, the tap after the unnoticed change finds `pushOpen` false and `data.isChecked` true. The row is redrawn as on and the listener is not called. The tap after that sees true on both sides and calls `onStatusChanged(storeId, false)`, which is what the user now expects. For the store that went from true to false, a tap on the report tools redraws the row as closed, and `onStatusDetailChanged` is not called.

Some limits remain. A row that shows a closed store has `clChooseReportTools.isClickable` set to false, so if that store has been opened meanwhile, only a tap on the switch brings the row up to date. The check also relies on the state being changed on the same `PushStoreInfo` object. That is probably how the screen applies a successful change, but it still has to be checked; if the list gets new objects instead, the adapter must notify as usual. `PushStoreListAdapter` passes its listener through the constructor, whose signature stays the same. With a null listener nothing is reported, yet an outdated row is still redrawn on a tap, so the comment saying that both taps are ignored has to change along with the three comments that describe the taps and the copied value.

A test should bind a store, change `isChecked` without rebinding, and click the switch. It should expect no listener call and a switch whose `isSelected` matches the new value, and then a second click that asks for the opposite of that value. The same sequence on the report tools, from true to false, should give no `onStatusDetailChanged` call and leave the area not clickable. A last case should pin down that an unchanged store still produces the present calls from both views.

@@ -2,8 +2,9 @@
  * Binds one store row in the push settings list. It shows the store name, and based on isChecked
  * it shows or hides the voice row, colors two labels dark or grey, and enables or disables the
  * report-tools area. A tap on the switch asks the listener for the opposite state. A tap on the
- * report tools passes the store id, name and current state. The holder never changes the data
- * itself; any change depends on the listener and a later rebind.
+ * report tools passes the store id, name and current state. If the store's state has changed
+ * since the row was bound, a tap on either one only redraws the row and reports nothing. The
+ * holder never changes the data itself; any change depends on the listener and a later rebind.
  */
 package com.meltara.newfubei.adapter.holder
 
@@ -20,14 +21,16 @@
 import com.meltara.newfubei.databinding.ItemPushStoreListMerchantBinding
 
 /**
- * The listener is optional. When it is null, both taps are ignored.
+ * The listener is optional. When it is null, no tap is reported, but a tap on an outdated row
+ * still redraws it.
  */
 class PushStoreListViewHolder(viewGroup: ViewGroup?, layoutId: Int, var mPushStoreItemListener: OnStatusChangeListener? = null) : BaseBindingRecyclerViewHolder<ItemPushStoreListMerchantBinding, PushStoreInfo>(viewGroup, layoutId) {
 
     override fun bindData(data: PushStoreInfo?, position: Int) {
         data?.apply {
-            // This value is captured at bind time, and both click handlers use this snapshot
-            // rather than a later isChecked value.
+            // This value is captured at bind time and is the state that the row shows. Both click
+            // handlers compare it with isChecked before they report it, because the store may
+            // have changed without a rebind.
             val pushOpen = isChecked
             binding.apply {
                 pushStoreItemStoreNameTv.text = data.storeName
@@ -43,13 +46,19 @@
                     clChooseReportTools.isClickable = false
                 }
 
-                // Example: for a checked store this calls onStatusChanged(storeId, false).
+                // Example: for a store that is shown as checked and still is, this calls
+                // onStatusChanged(storeId, false). An outdated row needs no request, because the
+                // store is already in the state that the tap asks for.
                 imgSwitch.setOnClickListener {
-                    mPushStoreItemListener?.onStatusChanged(data.storeId, !pushOpen)
+                    if (!rebindIfOutdated(data, pushOpen, position)) {
+                        mPushStoreItemListener?.onStatusChanged(data.storeId, !pushOpen)
+                    }
                 }
 
                 clChooseReportTools.setOnClickListener {
-                    mPushStoreItemListener?.onStatusDetailChanged(data.storeId, data.storeName, pushOpen)
+                    if (!rebindIfOutdated(data, pushOpen, position)) {
+                        mPushStoreItemListener?.onStatusDetailChanged(data.storeId, data.storeName, pushOpen)
+                    }
                 }
                 // This is needed because setOnClickListener makes a view clickable. Without this
                 // line, a closed store's report tools would become tappable again.
@@ -60,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Binds the row again if the store's state is no longer the one the row shows.
+     * Returns true in that case, and the tap must then not be reported.
+     */
+    private fun rebindIfOutdated(data: PushStoreInfo, shownOpen: Boolean, position: Int): Boolean {
+        if (data.isChecked == shownOpen) {
+            return false
+        }
+        bindData(data, position)
+        return true
+    }
 }
